Asking the app to open the system alarm clock sometimes does nothing, gives up too early, or can crash it. When the installed-package list comes back empty, the user gets no feedback at all. When the first clock-like system package has no launchable screen, a failure toast appears even if a later match would open fine. An exception during the package scan has nowhere to go and can bring the app down. Every request should either open a working clock app or show the existing failure toast, and never crash.

LauchAlarm scans the installed packages on a new thread and filters them down to system packages whose names contain "clock" but not "widget". It hands the filtered list to a consumer on the main thread, which takes the first entry, asks the package manager for its launch intent and starts it. Any exception inside that try block, and an empty filtered list, both end in the toast "启动系统闹钟失败". That covers the ordinary path. Three other outcomes are wrong.

The first is the empty package list. If getInstalledPackages returns null or an empty list, the ObservableOnSubscribe simply returns. Nothing is emitted, so the consumer never runs and no toast appears. The comment above the check says exactly this. The user asked for the alarm and sees nothing happen, which is worse than the failure toast that the filtered-but-empty case already gets. The fix is to emit an empty list in that branch too, so both "no packages" and "no clock packages" take the same route to the toast. I also complete the emitter in both branches, so the stream ends properly instead of staying open until the next call disposes it.

The second is the choice of match. The consumer always uses clockPackageInfos.get(0). A system image can easily contain more than one package whose name contains "clock" but not "widget", and some of them may be services or providers with no launcher activity. For those, getLaunchIntentForPackage returns null, and context.startActivity(null) then probably throws inside the try, which leads to the toast. So if the list is, in getInstalledPackages order, a system package like "a.b.clockservice" with no launcher entry followed by "a.b.deskclock", the user sees "启动系统闹钟失败" today, although the second package would have opened. With the new lines the consumer walks the matches in order. It skips any whose launch intent is null. If starting an intent throws, it catches the exception and moves on to the next match. It returns as soon as one start succeeds and shows the toast only after every match has failed. In the example, "a.b.clockservice" is skipped and "a.b.deskclock" opens.

I keep getInstalledPackages order as the priority instead of sorting or scoring the names. Any ranking I invented, such as preferring "deskclock", would be a guess about vendor naming that this code has no basis for. The existing filter stays exactly as it is. The only new rule is that a match the system cannot launch does not block the ones after it. For the common case of a single launchable match in first position, the result is the same as now: that package opens.

The third problem is error handling in the stream itself. subscribe is called with just one Consumer, so there is no error callback. If getInstalledPackages throws, as it can on some devices when the package list is large, ObservableCreate catches the throwable and calls onError. With no error consumer, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global handler. By default that goes to the thread's uncaught-exception handler and kills the process. The same would happen if anything in the onNext consumer threw outside its try. So I add a second Consumer of Throwable that shows the same failure toast. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the error is delivered on the main thread, where Toast is safe.

I considered wrapping the body of subscribe in try/catch and emitting an empty list on failure. That would avoid the crash from the scan, but not from a throw in the consumer. An error consumer is the mechanism the library already provides, and it covers both paths in one place.

I also looked at adding FLAG_ACTIVITY_NEW_TASK to the launch intent, as the other three methods do. The intent returned by getLaunchIntentForPackage probably already carries that flag. Without evidence that this is a bug here, I leave it alone to keep the change to its one purpose.

Two comments become false and need updating: the one on the empty-list branch, and the one inside the consumer that says the first match is used. I also extend the class comment, which says the first match is opened, and the scheduler comment, so they mention that a match must be startable and that scan errors return to the main thread and end in the toast. The toast text, the filter, the disposal of the previous subscription and the other three methods stay as they are. The one caller in the program uses openAppActivityByActivityName, which is unaffected.

Edge cases. A null clockPackageInfos still goes straight to the toast. An empty list goes through the loop zero times and then to the toast. A call that disposes an earlier subscription mid-scan still drops that scan's emissions, but not its errors, because a disposed emitter hands them to RxJava's global handler. There is one small difference from today when a start throws and a later match succeeds: the user no longer sees a toast for the first failure. That is intended.

A test should cover several cases with a fake PackageManager. An empty installed list must produce the toast. A list whose first clock match has a null launch intent must start the second match. A match whose startActivity throws must fall through to the next one. A getInstalledPackages that throws must produce the toast and not an uncaught error.

@@ -1,7 +1,8 @@
 /*
  * Opens screens in other apps or in the system. The clock launch scans installed packages on a new
  * thread, keeps system packages whose name contains "clock" but not "widget", and opens the first
- * match on the main thread. The other methods start an activity by explicit component, by intent
+ * match that can be started on the main thread, showing a failure toast when none can or when the
+ * scan fails. The other methods start an activity by explicit component, by intent
  * action, or the screen capture activity, each with FLAG_ACTIVITY_NEW_TASK. The lazily created
  * shared instance holds the latest clock subscription, so a repeated call disposes the one before
  * it.
@@ -59,14 +60,17 @@
            alarmDisposable.dispose();
        }
        // The package scan runs on a new thread, and results come back on the main thread because
-       // startActivity and Toast are called there.
+       // startActivity and Toast are called there. Errors from the scan come back there as well and
+       // end in the failure toast.
        alarmDisposable= Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> e) throws Exception {
                 List<PackageInfo> allPackageInfos = context.getPackageManager().getInstalledPackages(0);
-                // When the list is empty nothing is emitted, so the subscriber never runs and no
-                // failure toast appears.
+                // When the list is empty an empty result is still emitted, so the subscriber shows
+                // the failure toast instead of staying silent.
                 if (allPackageInfos == null || allPackageInfos.size() == 0) {
+                    e.onNext(new ArrayList<PackageInfo>());
+                    e.onComplete();
                     return;
                 } else {
                     List<PackageInfo> clockPackageInfos = new ArrayList<>();
@@ -82,23 +86,37 @@
                     // An empty filtered list is still emitted, which leads to the failure toast
                     // below.
                     e.onNext(clockPackageInfos);
+                    e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PackageInfo>>() {
             @Override
             public void accept(List<PackageInfo> clockPackageInfos) throws Exception {
-                if (clockPackageInfos != null && clockPackageInfos.size() != 0) {
-                    try {
-                        // The first match in getInstalledPackages order is used. Any exception
-                        // from building or starting the launch intent shows the failure toast.
-                        Intent startSysClockIntent = context.getPackageManager().getLaunchIntentForPackage(clockPackageInfos.get(0).packageName);
-                        context.startActivity(startSysClockIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
+                // Matches are tried in getInstalledPackages order. A match without a launch intent,
+                // or whose start throws, is skipped and the next one is tried. The failure toast
+                // appears only when no match could be started.
+                if (clockPackageInfos != null) {
+                    for (int i = 0; i < clockPackageInfos.size(); i++) {
+                        try {
+                            Intent startSysClockIntent = context.getPackageManager().getLaunchIntentForPackage(clockPackageInfos.get(i).packageName);
+                            if (startSysClockIntent == null) {
+                                continue;
+                            }
+                            context.startActivity(startSysClockIntent);
+                            return;
+                        } catch (Exception e) {
+                            // Try the next match.
+                        }
                     }
-                } else {
-                    Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure while scanning packages shows the failure toast instead of reaching
+                // RxJava's global error handler, which would crash the app.
+                Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
